The key dispatcher silently drops any plain KeyEvent that has not been wrapped as an MmiKeyEvent beforehand. It only logs an "INVALID input event" warning. Every source that feeds raw platform key events therefore has to remember to wrap them first, and forgetting to do so loses keys without any visible failure. There should be an opt-in switch that makes the dispatcher wrap plain key events itself and deliver them to the key listeners like any other key. Subclasses should be able to customise how the wrapping is done. With the switch off, behaviour must stay exactly as it is today.

Today `dispatchInputEvent` runs the event through the filter list. If nothing rejects it, the method branches on type. An `MmiKeyEvent` goes to `dispatchKeyEvent`, a `MotionEvent` goes to `InputEventInjector`, and anything else lands in the warning branch that logs "INVALID input event[%s], throw it!" and does nothing more. A comment right above that branch spells out the consequence: a plain `KeyEvent` is dropped, so callers must wrap keys first, for example with `new MmiKeyEvent(keyEvent)`. That is a trap. The method still returns true, so the caller has no signal that its key went nowhere.

The need is a way for the dispatcher itself to accept raw key events. It has to be opt-in, because some deployments may deliberately rely on plain keys being ignored, and the task says the default must not move. So I want a boolean option on the dispatcher, off by default, with a public setter and getter. That is a small addition on the concrete class. It does not touch `IMmiEventDispatcher`, so other implementations of that interface stay untouched.

I considered wrapping before the filter loop, so filters would always see an `MmiKeyEvent`. I decided against it. Filters receive an `InputEvent` today. If the dispatcher swaps the object underneath them depending on a flag, a filter that compares identity or checks the concrete class could start behaving differently. Wrapping after the filters keeps the filter contract exactly as it is: they see whatever the caller passed. Only the step after a pass changes.

The branch order matters. The new branch checks `event instanceof KeyEvent && wrapPlainKeyEvent`, and it sits after the existing `MmiKeyEvent` check. An event that is already an `MmiKeyEvent` therefore keeps taking the first branch and is never wrapped a second time. It also sits before the `MotionEvent` check, which is harmless because the two types are disjoint. When the flag is off, a plain `KeyEvent` fails the new condition, is not a `MotionEvent`, and falls to the unchanged warning branch.

The wrapping itself goes into a protected method, `wrapKeyEvent(KeyEvent)`, whose default body is `new MmiKeyEvent(event)`. That is the constructor the existing comment already points callers to, so it should exist on `MmiKeyEvent`. A hook is better than inlining the constructor for two reasons. A subclass may want to map raw key codes into the customise range, or attach extra state, before listeners see the key. A subclass may also want to refuse some keys outright. To allow the refusal, a null return means "do not dispatch", and the dispatcher then logs a warning in the same style as the existing one instead of passing null into `dispatchKeyEvent`.

Because the wrapped event goes through the virtual `dispatchKeyEvent`, the existing subclass that overrides it and calls `super.dispatchKeyEvent(event)` receives wrapped keys exactly like pre-wrapped ones. Its fallback handling for unconsumed keys therefore applies to raw keys too once the switch is on. That is the point of the feature. Nothing in that subclass has to change, and its signature is untouched.

The flag is declared `volatile`. The existing comments warn that the filter list is not locked and should only be mutated outside the dispatch thread. A single boolean toggled from a configuration thread should at least be seen promptly by the dispatch thread, and `volatile` gives that without introducing any locking. The return value of `dispatchInputEvent` stays true in every path, and I leave the closing comment about that alone because it remains accurate.

Several comments become false or incomplete, and I fix them. The top-of-file summary says that `MmiKeyEvent` instances go to listeners and `MotionEvent` instances go to the injector. It needs a sentence saying that plain `KeyEvent`s are dropped unless wrapping is switched on. The comment above the type branch claims a plain `KeyEvent` "falls to the warning branch and is dropped". It needs to say this happens only while wrapping is off. The new field, setter, getter and hook each get a short doc comment in the file's existing style.

Take a concrete example: a plain `KeyEvent` with `ACTION_DOWN` and key code 24 (volume up), passing all filters. Under the present lines it matches neither `MmiKeyEvent` nor `MotionEvent`. The dispatcher logs "INVALID input event[...], throw it!", no listener's `onKeyDown` is called, and the method returns true. Under the new lines with the switch off, the outcome is identical. With the switch on, the event is wrapped into an `MmiKeyEvent` and handed to `dispatchKeyEvent`. Code 24 should probably pass `isLegalNativeKeyCode`, so each listener's `onKeyDown(24, wrapped)` is offered in registration order until one returns true, and `dispatchInputEvent` still returns true. A second example: an already wrapped `MmiKeyEvent` with `ACTION_UP` behaves the same in all three cases, because the first branch catches it before the new one is consulted.

A test should pin down several things. Plain key events are still dropped by default, with no listener invoked. With the switch on, a plain down, up and long-press event reach `onKeyDown`, `onKeyUp` and `onKeyLongPress` respectively. A rejecting filter still stops a plain key before wrapping, even with the switch on. A subclass whose `wrapKeyEvent` returns null causes no listener call and no exception. An `MmiKeyEvent` passed in directly is handed to listeners as the very same instance, not a re-wrapped copy.

@@ -1,6 +1,9 @@
 /*
  * Runs each input event through the registered filters. If none rejects it, MmiKeyEvent instances
- * go to the registered key listeners and MotionEvent instances go to InputEventInjector. Filters
+ * go to the registered key listeners and MotionEvent instances go to InputEventInjector. A plain
+ * KeyEvent is dropped unless wrapping of plain key events is switched on, in which case it is
+ * wrapped as an MmiKeyEvent after the filters and offered to the key listeners like any other key.
+ * Filters
  * and listeners are plain lists consulted in registration order. The walk ends at the first filter
  * that rejects or the first listener that returns true. Subclasses override dispatchKeyEvent to
  * act on keys that no listener consumed.
@@ -41,6 +44,13 @@
     protected List<OnKeyEventListener> keyEventListenerList = new ArrayList<>();
 
     /**
+     * When true, a plain KeyEvent that passes the filters is wrapped through
+     * {@link #wrapKeyEvent(KeyEvent)} and dispatched as an MmiKeyEvent. Off by default, so plain
+     * key events are dropped as before unless a caller opts in.
+     */
+    protected volatile boolean wrapPlainKeyEvent = false;
+
+    /**
      * 添加过滤器，调用IMmiEventFilter.isReject()如果返回False，则继续往下走
      * 注意，在dispatch调用之前就调用，或者线程安全或者在非dispatch的线程中进行，避免对filterList加锁
      * 有线程安全问题，因为还没有加锁处理
@@ -87,6 +97,25 @@
     public OnKeyEventListener getReceiver() {
         // Returns null in this class because no receiver is tracked here.
         return null;
+    }
+
+    /**
+     * 设置是否自动包装普通KeyEvent
+     * When enabled, plain KeyEvent instances that pass the filters are wrapped and delivered to the
+     * key listeners instead of being dropped. Events that are already MmiKeyEvent are never wrapped
+     * again, and filters keep seeing the event exactly as it was passed in.
+     *
+     * @param wrap true to wrap plain key events, false to drop them
+     */
+    public void setWrapPlainKeyEvent(boolean wrap) {
+        this.wrapPlainKeyEvent = wrap;
+    }
+
+    /**
+     * @return whether plain KeyEvent instances are currently wrapped and dispatched
+     */
+    public boolean isWrapPlainKeyEvent() {
+        return wrapPlainKeyEvent;
     }
 
     @Override
@@ -102,11 +131,18 @@
                 }
             }
             if (!isRejected) {
-                // A plain KeyEvent that is not an MmiKeyEvent falls to the warning branch and is
-                // dropped, so callers must wrap keys first, for example with new
-                // MmiKeyEvent(keyEvent).
+                // A plain KeyEvent that is not an MmiKeyEvent is wrapped and dispatched only while
+                // wrapPlainKeyEvent is on; otherwise it falls to the warning branch and is dropped,
+                // so callers must wrap keys first, for example with new MmiKeyEvent(keyEvent).
                 if (event instanceof MmiKeyEvent) {
                     dispatchKeyEvent((MmiKeyEvent) event);
+                } else if (event instanceof KeyEvent && wrapPlainKeyEvent) {
+                    MmiKeyEvent wrappedEvent = wrapKeyEvent((KeyEvent) event);
+                    if (wrappedEvent != null) {
+                        dispatchKeyEvent(wrappedEvent);
+                    } else {
+                        AILog.w(TAG, "cannot wrap key event[%s], throw it!", event);
+                    }
                 } else if (event instanceof MotionEvent) {
                     // Motion events skip the listeners entirely and go straight to injection.
                     InputEventInjector.getInstance().injectMotionEvent((MotionEvent) event);
@@ -120,6 +156,19 @@
         // Returns true for null, rejected, handled and unhandled events alike, and the result of
         // dispatchKeyEvent is not passed on.
         return true;
+    }
+
+    /**
+     * 将普通KeyEvent包装为MmiKeyEvent
+     * Called only while wrapPlainKeyEvent is on and only for events that passed the filters and
+     * are not already MmiKeyEvent. Subclasses may override to adjust the wrapped event, or return
+     * null to drop the event without offering it to the listeners.
+     *
+     * @param event plain key event
+     * @return the wrapped event, or null to drop it
+     */
+    protected MmiKeyEvent wrapKeyEvent(KeyEvent event) {
+        return new MmiKeyEvent(event);
     }
 
     protected boolean dispatchKeyEvent(MmiKeyEvent event) {
